Choosing a channel on the live screen can crash the app. If the stream list has no entry for that channel in the current video or audio mode, the handler still insists on a stream code and fails. A schedule request that throws, for example because the network drops, is not caught either.

Both cases should leave the screen usable. A channel with no matching stream should stop the previous channel's audio and show no schedule. A failed schedule request should only hide the schedule, never leave the previous channel's programs there.

There are two failure paths, and both start with the same tap. The first is the stream lookup: `getChannelStream` returns a nullable result, and the RenviVex handler treats it as nullable for the URL but not for the schedule. `selectedUrl = channelStream2?.url` quietly becomes null, yet `loadChannelPrograms(selectedChannel, channelStream2?.code!!)` then throws a `NullPointerException`. The other two channel handlers use the same `channelStream2` lookup and probably make the same demand further down.

The second path is inside `loadChannelPrograms`. The call to `store.fresh(channel)` goes to the source, and the comment above it says outright that an exception is not caught. An uncaught exception in a coroutine launched from `lifecycleScope` reaches the thread's default handler, which on Android ends the process. The schedule is secondary to the stream, so losing it should not take playback down too.

For the lookup, I check `channelStream2` once in each channel handler, right after it is assigned, and return early through a small shared function. Making the `code` parameter of `loadChannelPrograms` nullable would be an alternative, but it only moves the question: the handler would carry on with no stream, and anything later that needs one would have to repeat the check. In the alhadath and FM handlers, the second lookup, `channelStream1`, uses the same `selectedChannel` and `isVideo`, so the one check covers it as well.

Returning early is not enough on its own, because the previous channel leaves things behind. Its audio may still be playing in the service, its schedule may be on screen, and its schedule request may still be running and could fill the list a moment later. `handleMissingStream` therefore sets `selectedUrl` to null, cancels `programsJob`, stops the audio service and hides the schedule. The newly chosen channel stays selected, which matches what the user tapped. I would like to show a message too, but that needs a translated string resource, so I leave it out here.

For the request, I wrap only `fresh`, since that is the call that goes to the source. Cancellation needs its own branch: choosing another channel cancels the older job, and `fresh` then ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow it, and the old job would hide a schedule that now belongs to the newer request. So I rethrow cancellation, and every other exception hides the list and leaves the coroutine with `return@launch`. `hidePrograms` also drops the adapter, because code that later makes the list visible again, as a fullscreen toggle probably does, would otherwise bring back the previous channel's programs.

Take a stream list with no video entry for `channelRenviVex` while `isVideo` is true. Under the present lines `channelStream2` is null, `selectedUrl` becomes null, nothing is played, and `code!!` throws. Under the new lines the same null leads to `handleMissingStream()`, and the handler returns before it reaches either the playback branch or the schedule call. With a matching entry, the check passes and the same URL and code are used as today.

Now take a matching stream whose schedule request throws an `IOException`. At present the exception leaves the coroutine uncaught. With the new lines, `programSchedule` loses its adapter and becomes `GONE`, and `setProgramsAdapter` is not called. The playback started by the handler is not affected. A request that succeeds still passes its list to `setProgramsAdapter`.

A test should pin down three things: tapping a channel with no matching stream does not throw, stops the audio service and leaves the schedule hidden; a `fresh` that throws hides the schedule; and a cancelled request does not touch a schedule loaded by its successor. One limit remains to be checked: if the user then switches mode and a stream for that channel does exist, the schedule may stay hidden until a channel button is tapped again.

@@ -6,7 +6,8 @@
  * selectedChannel and isVideo fields through getChannelStream, which is why each handler updates
  * them before looking up a stream. Each switch resets the player, starts playback, reloads the
  * schedule with a new fetch that cancels any earlier one, and optionally reports the stream's
- * screenName to analytics.
+ * screenName to analytics. Choosing a channel that has no stream in the current mode only stops
+ * playback and hides the schedule.
  */
 package net.renvivex.android.bo.activity.ui.stream
 
@@ -34,6 +35,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -299,7 +301,11 @@
             // For example, switching to FM while in audio mode plays FM's audio stream.
             selectedChannel = channelRenviVex
             val channelStream2 = getChannelStream(streams)
-            selectedUrl = channelStream2?.url
+            if (channelStream2 == null) {
+                handleMissingStream()
+                return@setOnClickListener
+            }
+            selectedUrl = channelStream2.url
             if (isVideo) {
                 selectedUrl?.let { url ->
                     playVideo(url)
@@ -310,6 +316,44 @@
                 }
             }
             // The schedule reloads for the new channel, using the matched stream's code.
+            loadChannelPrograms(selectedChannel, channelStream2.code!!)
+            //Send stream screenName to GA
+            if (googleAnalytics) {
+                AnalyticsObserver(
+                        requireContext(),
+                        lifecycle,
+                        channelStream2?.screenName!!,
+                        "", "", "", "",
+                        null, null, null, null, null, null,
+                        false, "android mobile app"
+                )
+            }
+        }
+
+        binding.alhadathButton.setOnClickListener {
+            binding.alhadathCard.setCardBackgroundColor(resources.getColor(R.color.live_grey))
+            binding.renvivexCard.setCardBackgroundColor(resources.getColor(R.color.carbon_black))
+            binding.fmCard.setCardBackgroundColor(resources.getColor(R.color.carbon_black))
+            resetPlayer()
+            selectedChannel = channelAlHadadth
+            val channelStream2 = getChannelStream(streams)
+            if (channelStream2 == null) {
+                handleMissingStream()
+                return@setOnClickListener
+            }
+            // Both lookups run with the same selectedChannel and isVideo, so they return the same
+            // stream.
+            val channelStream1 = getChannelStream(streams)
+            selectedUrl = channelStream1?.url
+            if (isVideo) {
+                selectedUrl?.let { url ->
+                    playVideo(url)
+                }
+            } else {
+                selectedUrl?.let { url ->
+                    playAudio(url)
+                }
+            }
             loadChannelPrograms(selectedChannel, channelStream2?.code!!)
             //Send stream screenName to GA
             if (googleAnalytics) {
@@ -324,40 +368,6 @@
             }
         }
 
-        binding.alhadathButton.setOnClickListener {
-            binding.alhadathCard.setCardBackgroundColor(resources.getColor(R.color.live_grey))
-            binding.renvivexCard.setCardBackgroundColor(resources.getColor(R.color.carbon_black))
-            binding.fmCard.setCardBackgroundColor(resources.getColor(R.color.carbon_black))
-            resetPlayer()
-            selectedChannel = channelAlHadadth
-            val channelStream2 = getChannelStream(streams)
-            // Both lookups run with the same selectedChannel and isVideo, so they return the same
-            // stream.
-            val channelStream1 = getChannelStream(streams)
-            selectedUrl = channelStream1?.url
-            if (isVideo) {
-                selectedUrl?.let { url ->
-                    playVideo(url)
-                }
-            } else {
-                selectedUrl?.let { url ->
-                    playAudio(url)
-                }
-            }
-            loadChannelPrograms(selectedChannel, channelStream2?.code!!)
-            //Send stream screenName to GA
-            if (googleAnalytics) {
-                AnalyticsObserver(
-                        requireContext(),
-                        lifecycle,
-                        channelStream2?.screenName!!,
-                        "", "", "", "",
-                        null, null, null, null, null, null,
-                        false, "android mobile app"
-                )
-            }
-        }
-
         binding.fmButton.setOnClickListener {
             binding.fmCard.setCardBackgroundColor(resources.getColor(R.color.live_grey))
             binding.alhadathCard.setCardBackgroundColor(resources.getColor(R.color.carbon_black))
@@ -365,6 +375,10 @@
             resetPlayer()
             selectedChannel = channelFM
             val channelStream2 = getChannelStream(streams)
+            if (channelStream2 == null) {
+                handleMissingStream()
+                return@setOnClickListener
+            }
             val channelStream1 = getChannelStream(streams)
             selectedUrl = channelStream1?.url
             if (isVideo) {
@@ -478,11 +492,33 @@
             ProgramsRepository.Programs.setSite(resources.getString(R.string.app_code))
             ProgramsRepository.Programs.setChannelCode(code)
 
-            // fresh fetches from the source and skips the cache, which was cleared above. If this
-            // throws, the exception is not caught here.
-            val programs = ProgramsRepository.Programs.store.fresh(channel)
+            // fresh fetches from the source and skips the cache, which was cleared above.
+            val programs = try {
+                ProgramsRepository.Programs.store.fresh(channel)
+            } catch (e: CancellationException) {
+                // A cancelled request must not touch a schedule that a newer one may own.
+                throw e
+            } catch (e: Exception) {
+                hidePrograms()
+                return@launch
+            }
             setProgramsAdapter(programs)
         }
+    }
+
+    private fun handleMissingStream() {
+        // Nothing of the previous channel may go on under the newly chosen one: neither its
+        // audio, nor its schedule, nor a schedule request still running.
+        selectedUrl = null
+        programsJob?.cancel()
+        playerObserver.stopAudioStreamingService()
+        hidePrograms()
+    }
+
+    private fun hidePrograms() {
+        // The adapter is dropped too, so making the list visible again shows no old programs.
+        binding.programSchedule.adapter = null
+        binding.programSchedule.visibility = View.GONE
     }
 
     private fun enableButton(button: MaterialButton) {
